Opening the maintenance type picker always highlights the first type, even when the entry already has a type chosen. Confirming without scrolling can silently replace the existing type. The picker should open on the type currently shown in the form whenever the latest list contains it.

When the type list arrives, the handler loads `types` into `pvOptions` and then always calls `setSelectOptions(0)` before `show()`. The form may already show a type, either copied from `MobileConstants.baoYang` when the activity starts or picked earlier. Even so, the wheel starts on the first row. The select listener writes `types.get(options1)` into `tv_baoyang_type_name`. A user who opens the picker just to check and then confirms probably ends up with the first type instead of the one they had. Either way they have to scroll back to find their current choice.

The fix is to work out the starting row from what the form shows at the moment the list is loaded. I keep this in a small private method next to the handler, so `handleMessage` stays a short sequence of picker calls. I match against `tv_baoyang_type_name` rather than `MobileConstants.baoYang.getKeep_type()`. The text view is what the user sees, and it already reflects a pick made earlier in this session that has not been saved yet. I compare trimmed strings, so stray whitespace in a stored or server-supplied name does not defeat the match. I also skip null entries, because `type_data` from the reply may be missing.

Whenever no row matches, the method falls back to row 0, which is today's behaviour. That covers three cases: the field still shows the placeholder "请选择保养类别", which is not a type name; the stored type is no longer in the reply; or the list is empty. Nothing else changes. The request, the parsing in `success()`, the listener and the save path are all untouched. A test should pin down two cases: a pre-set type that appears in the reply opens the picker at its index, and a placeholder opens it at 0.

For example, say the entry holds "小保养" and the reply lists "大保养" then "小保养". Today the picker opens on index 0, "大保养". With the new lookup it opens on index 1, "小保养". With the placeholder still showing and the same reply, both versions open on index 0.

@@ -84,8 +84,8 @@
                     pvOptions.setPicker(types);
                     //设置循环
                     pvOptions.setCyclic(false);
-                    // 设置默认选中的项目
-                    pvOptions.setSelectOptions(0);
+                    // 设置默认选中的项目：优先选中当前已选的保养类别
+                    pvOptions.setSelectOptions(currentTypeIndex());
                     tv_baoyang_type_name.setClickable(true);
                     pvOptions.show();
                     break;
@@ -94,6 +94,22 @@
             }
         }
     };
+
+    /**
+     * Position in types of the name currently shown in tv_baoyang_type_name, compared after
+     * trimming. Returns 0 when the field shows the placeholder or a name the latest reply does
+     * not list.
+     */
+    private int currentTypeIndex() {
+        String current = tv_baoyang_type_name.getText().toString().trim();
+        for (int i = 0; i < types.size(); i++) {
+            String name = types.get(i);
+            if (name != null && name.trim().equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getContentViewId() {
